Reading the addSearchedText response always hands back every suggestion the server sent, however many there are. A screen that shows only the first few has to trim the list itself. Let whoever sets up the reading choose an upper bound on the suggestions kept, in server order, and reject a negative bound. Existing use must keep returning the full list, and writing must stay unaffected.

Right now fromJson takes whatever EditorUtils.collectFields returns, checks that it is not null and passes it straight to AddSearchedTextData. Nothing in between lets a caller say how many suggestions it wants, and the class holds no setting at all: INSTANCE is built with no arguments and there is only the FIELDS list beside it. So any consumer with room for a handful of suggestions has to cut the list after the fact, and each such consumer would have to repeat that cut.

I put the bound on the adapter itself, as a constructor argument, because fromJson receives only a reader and the custom scalar adapters, and adding a parameter there would break the Adapter signature it overrides. INSTANCE has to remain unbounded: the mutation wraps AddSearchedTextAdapter.INSTANCE in an ObjectAdapter and expects the whole list. I therefore keep a no-argument constructor that delegates with Integer.MAX_VALUE as the bound. A list's size never exceeds that value, so the trimming branch is never taken for INSTANCE.

The other option is to stop reading once enough suggestions have arrived. I decide against it, because the reader still has to get past the remaining elements of the array before it can continue, and that loop belongs to collectFields rather than to this class. Trimming afterwards leaves parsing alone, at the cost of building a few objects that are then dropped. It also means a malformed suggestion beyond the bound still fails as it does today, which I prefer to hiding it. Since the local variable is an ArrayList, clearing the tail through subList shortens it in place, and AddSearchedTextData still receives the same type.

With five suggestions a, b, c, d, e, the present code yields all five. With a bound of 3 the new code clears positions 3 and 4 and yields a, b, c; with INSTANCE it still yields all five. With two suggestions and a bound of 3, the size check is false and both stay. A bound of 0 is legal and gives an empty list, while -1 throws IllegalArgumentException at construction, well before any response is read. The trim sits after the null check, so a response without a list is still rejected there, even when the bound is 0. If the list can hold null entries, which the NullableAdapter2 wrapper suggests, they count towards the bound like any other entry.

Tests should pin down a list longer than, equal to and shorter than the bound, the zero and negative bounds, and a long list read through INSTANCE. One more should write data holding more suggestions than the bound and find them all in the output, because the bound concerns reading only. Having the mutation use a bounded adapter is a separate decision that I leave open.

@@ -23,6 +23,27 @@
 public final class AddSearchedTextAdapter implements Adapter {
     public static final AddSearchedTextAdapter INSTANCE = new AddSearchedTextAdapter();
     public static final List<String> FIELDS = CollectionsKt.listOf("addSearchedText");
+    /** Bound that keeps every suggestion of the response. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSuggestions;
+
+    public AddSearchedTextAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first suggestions of a response, in server order.
+     * The bound applies to reading; toJson always writes the whole list it is given.
+     *
+     * @param maxSuggestions the most suggestions fromJson returns, zero or more
+     */
+    public AddSearchedTextAdapter(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override // adapter.Adapter
     public AddSearchedTextData fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,6 +59,11 @@
             list = EditorUtils.collectFields(new NullableAdapter2(searchSuggestionAdapter, false), 1, reader, customScalarAdapters);
         }
         Preconditions2.checkNotNull(list);
+        // The whole array has to be read to move the reader past it, so surplus suggestions are
+        // dropped here and not while reading.
+        if (list.size() > maxSuggestions) {
+            list.subList(maxSuggestions, list.size()).clear();
+        }
         return new AddSearchedTextData(list);
     }
 
